The batch sale's picker opens the same way every time, at the top of the list with all rows alike. Someone who reopens it to check or change an earlier choice gets no hint of what is chosen now and has to find it again in a long list.

Let the caller pass the current position in an int extra named "selectedIndex". The picker should then open with that row in view and visibly marked. Without the extra, or with a position outside the list, it should look and behave as it does today. The returned result must not change.

The picker is a one-way street at the moment. It hands a position back under "cardNO", but onCreate reads nothing from the intent that started it. It assigns rows() to the adapter and stops there, and onBindViewHolder does nothing except put the name into the text view. So a caller that already knows which position was chosen earlier has no way to tell the screen, and the user sees a uniform list from the top on every visit.

The contract is built on positions, so the natural input is a position too. The caller gets an index back from this screen, keeps it, and can return it unchanged the next time. Passing the name instead would be weaker, because two entries may carry the same name and the screen could not tell which one was meant. An index into the same list has no such ambiguity.

I want a key of its own for the input and do not reuse "cardNO". That key belongs to the result, and its name already says little about what it holds; giving it a second meaning in the other direction would make both harder to read. A public constant with the value "selectedIndex" lets callers avoid spelling the string. MutiCardFragment starts this activity with an intent it builds itself, so it can add the extra when it has an earlier choice. Until a caller does so, nobody sees a difference, and wiring that up is a separate step.

The alternative is to have the screen remember the last tapped row by itself, in a static field or in the manager that holds the loaded lists. I decide against that. A remembered value outlives the sale it came from, and it would be wrong as soon as two entries are being edited in turn. Only the caller knows which choice belongs to the thing the user is looking at, so the caller should say so.

The index has to be checked against the rows that are really there. The lists are loaded elsewhere and may have changed or be empty by the time the picker opens, so the check must run after mItems is filled. Anything below zero or at or beyond the size becomes NO_SELECTION, which is -1 and can never equal a bound position. A stale index that is still in range would mark the wrong row, but that is all it can do: the mark is only drawn, and the result still comes from the row the user taps.

Take five names and an intent carrying selectedIndex 3. Under the present lines the extra is ignored, and the row at position 3 is bound exactly like the other four. With the new lines mSelected becomes 3, the list is asked to scroll to position 3, and binding that position gives it a bold name while positions 0, 1, 2 and 4 stay plain. With selectedIndex 9 on the same five names, 9 is not below 5, so mSelected is -1, no scroll is requested and no row is marked. An intent without the extra ends in the same state through the default value.

Scrolling should happen only on the first opening. When the activity is recreated, for instance after a rotation, the RecyclerView restores its own scroll position, and the user may have moved well away from the marked row by then. Testing savedInstanceState for null keeps that intent explicit. The mark itself is worked out on every creation, because the starting intent is still there to be read. Requesting the scroll in onCreate is safe for the same reason the comment there gives for the missing notify call: no layout has run yet, so the position is simply kept for the first one.

For the mark I use bold text, since it needs no new drawable, colour or string. Recycled holders are the trap here: a holder that once showed the marked row must lose the bold when it is bound to another, so both cases are set on every bind. Passing a null typeface for the plain case would replace whatever font the cell layout chooses, so each holder keeps the typeface it was inflated with and both styles derive from that. If the cell layout already uses bold names the mark would be hard to see; it probably does not, but that has to be checked.

I also set the selected state on the row's view, so that a screen reader can announce it and the mark does not rest on font weight alone. The state passes down to child views, so if the cell layout has colours or backgrounds for selected rows, they take effect too. The batch picker, LiPinKaPiCiSelectActivity, extends this class and overrides rows(), so it probably gains the option without any work of its own.

A test should start the picker with a valid index and check that this row alone is bold and selected, then do the same without the extra and with an index equal to the list size, expecting no marked row. Rebinding the holder of the marked row to another position should leave it plain. One more case should tap a different row than the marked one and check that "cardNO" holds the tapped position. GiftCardBatchSaleTest opens this activity and picks the first entry, which should go on working because the tap handling is not involved.

@@ -8,6 +8,7 @@
 package com.pelvatix.mendianbao.v2.more.lipinka;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,24 @@
  * The batch sale's picker. It lists what LiPinKaMutiManger loaded (here the gift card products;
  * LiPinKaPiCiSelectActivity lists the batches) and returns the tapped row's index in that list
  * under the extra "cardNO"; a tap outside the list closes it without a result.
+ * <p>
+ * A caller that already has a choice can pass its index as {@link #EXTRA_SELECTED_INDEX}; the
+ * list then opens at that row and shows it marked. The mark never affects the result, which is
+ * always the row that was tapped.
  */
 public class LiPinKaNameSelectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the index of the current choice, counted like
+     * the index this screen returns. An index outside the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Stands for "no row is marked"; it never equals an adapter position that is being bound. */
+    private static final int NO_SELECTION = -1;
+
+    /** The position of the marked row, or NO_SELECTION. */
+    private int mSelected = NO_SELECTION;
 
     private final Adapter mAdapter = new Adapter();
 
@@ -46,6 +63,22 @@
         // The items are set after setAdapter with no notify call; this works because they are set
         // in onCreate, before the first layout reads getItemCount.
         mAdapter.mItems = rows();
+        // The index is checked against the items, so this has to come after they are set.
+        mSelected = readSelectedIndex();
+        // A recreated activity gets its old scroll position back from the RecyclerView, so the
+        // marked row is brought into view only when the list is first opened.
+        if (savedInstanceState == null && mSelected != NO_SELECTION) {
+            recyclerView.scrollToPosition(mSelected);
+        }
+    }
+
+    /** The index the caller passed, or NO_SELECTION when there is none or no such row exists. */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= mAdapter.mItems.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     /** The rows shown, in the order of the list the returned index points into. */
@@ -81,6 +114,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.name.setText(mItems.get(position));
+            // Both cases are set on every bind, because a recycled holder may have shown the
+            // marked row before.
+            boolean selected = position == mSelected;
+            holder.name.setTypeface(holder.plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader announce the marked row as well.
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -90,10 +130,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
+            // The typeface from the cell layout, from which the plain and the bold style are made.
+            final Typeface plainTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 name = view.findViewById(R.id.name);
+                plainTypeface = name.getTypeface();
                 // The position is read at tap time rather than bind time, so a recycled holder
                 // reports the row it is showing now.
                 view.setOnClickListener(v -> selectedItem(getAdapterPosition()));
